In selection mode, the photo grid can still be scrolled by touch while the user is dragging across items to select them. The grid already has a dragging state but only hands it to its items, so one finger movement can both select and scroll, and cells can slide away under the finger. While a drag is in progress in selection mode, the grid should stop responding to the user's own scrolling, and respond again once the drag ends. Outside selection mode, scrolling must work as it does today, whatever the dragging state says. Scrolling done from code must keep working throughout.

The grid body attaches a DragSelectCoroutine to its modifier when isSelecting reads true, and it passes isDragging to AlbumGridContent2. Nothing in between uses isDragging for the grid itself. LazyVerticalGrid therefore keeps its normal touch scrolling during a drag, and two consumers compete for the same pointer movement. Even if the drag handler probably wins most of the time, the grid has no explicit rule saying it should, and I want that rule to be here, where the grid is emitted.

The call is slightly deceptive as it stands. It passes false for the ninth parameter, userScrollEnabled, which looks as though user scrolling is off. The last argument is the defaults mask, 480 | 512, which is 992, and it includes the bit 256. That bit tells LazyVerticalGrid to ignore the passed value and take its own default, which is true. So replacing false with a computed boolean alone would have no effect at all: the mask has to give up that bit as well.

Without 256 the mask becomes 32 | 64 | 128 | 512, which is 736. Those four bits keep the defaults for vertical arrangement, horizontal arrangement, fling behavior and overscroll effect, which are exactly the parameters for which the call passes null. Once the 256 bit is gone, the passed value is what counts, so it has to be true in the ordinary case. Leaving the old false there would freeze the grid permanently, which is the mistake I most want to avoid.

Because the correctness of this hinges on single bits, I prefer to spell the masks out as named constants instead of writing 736 in the call. The changed argument gets the same treatment: 27648 is 3 << 10 plus 3 << 13, marking the content padding and the reverse layout flag as static. Its value does not move. Naming it does make plain that the user scroll slot carries no static mark, so the composer compares that value itself and notices when it flips.

The rule itself is small: the user may scroll unless selection mode is on and a drag is in progress. I put the selection check first on purpose. If isDragging were left at true when the user leaves selection mode, for example because a gesture is cut short, a rule based on isDragging alone would leave an ordinary browsing grid that refuses to scroll. With selection mode checked first, isDragging is not even read outside it, so a leftover value cannot do harm there.

Two cases show the difference. With isSelecting true and isDragging true, the present call passes false together with the mask 992, so the grid falls back to its default and touch scrolling stays enabled. Under the new call the computed value is false and the mask is 736, so the grid takes the value and touch scrolling is off. With isSelecting false and isDragging true, the present result is enabled through the default; the new result is also enabled, this time because true is passed explicitly.

Selection mode now decides two things, the gesture handler and the scroll lock, so I read isSelecting once into a local and hand the same answer to both. The handler construction moves into a helper that returns either the empty Modifier or the modifier with the DragSelectCoroutine, built from the same arguments as now. The fill-max-size modifier still comes first and the gesture modifier is still chained after it, so the order of the modifiers stays the same.

I considered putting the lock inside the gesture handler, by having it consume more of the pointer input. That would tie the outcome to event ordering between the handler and the grid, and the handler's constructor does not receive isDragging here anyway. I also considered disabling user scrolling for the whole of selection mode. That is simpler, but a user picking items over several screens still needs to scroll between drags, so it would take away something that works today.

Switching userScrollEnabled off only concerns scrolling by the user: touch gestures and the accessibility scroll actions. Scrolling through the LazyGridState remains possible, and that state is still the one held by pinchZoomState. This matters if the drag handler moves the grid when the finger nears an edge, which it probably does through that state. The scroll position also stays in the same object, so locking and unlocking does not reset it.

Reading isDragging in this body means a change to it invokes the body again, typically once when a drag starts and once when it ends. That is cheap, but each pass in selection mode constructs a new DragSelectCoroutine, as any repeated pass already does. The value passed next to it remains the constant Unit, so a gesture under way probably continues undisturbed. I still want to confirm on a device that the pass at the start of a drag does not interrupt that same drag.

For the value itself I compare with Boolean.TRUE instead of casting. isDragging is a raw MutableState, and a null in it should mean that no drag is in progress, not an exception in the middle of composition. isSelecting keeps its existing cast, since the present code already relies on it holding a Boolean. What I have to check elsewhere is that whoever writes isDragging sets it back to false on cancellation as well as on a normal end; otherwise the grid would stay locked until the user leaves selection mode.

A test should cover all four combinations of the two states and expect a touch swipe to be ineffective only when both are true. It should also flip isDragging from true to false within selection mode and check that swiping works again without the grid being rebuilt from outside, since that shows the state is observed. A last case should scroll through the LazyGridState during the lock and expect the position to move. The constructor and its public fields remain unchanged, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * pinchZoomState. While isSelecting reads true, a DragSelectCoroutine is added to the grid's
  * modifier and shares the zoom and offset states, the coroutine scope and the scale bounds. The
  * grid's items are emitted by AlbumGridContent2, which receives the same selection, dragging and
- * item states, so the gesture handler and the cells act on one set of states.
+ * item states, so the gesture handler and the cells act on one set of states. While isSelecting
+ * and isDragging both read true, the grid ignores the user's own scrolling, so a drag across the
+ * cells selects them without moving them; scrolling through the LazyGridState still works.
  */
 package app.passcode;
 
@@ -31,6 +33,23 @@
  * and only read afterwards.
  */
 public final class PinchZoomGridContent2 implements Function3 {
+    // Marks for the changed argument of LazyVerticalGrid, which holds three bits per parameter
+    // above its lowest bit. Only parameters that never change between passes are marked static;
+    // userScrollEnabled is left unmarked, so the composer compares it on every pass.
+    private static final int CONTENT_PADDING_STATIC = 3 << 10;
+    private static final int REVERSE_LAYOUT_STATIC = 3 << 13;
+    private static final int GRID_CHANGED = CONTENT_PADDING_STATIC | REVERSE_LAYOUT_STATIC;
+
+    // Bits for the defaults argument of LazyVerticalGrid, one per parameter. A set bit makes the
+    // grid ignore the passed value and use its own default. The bit of userScrollEnabled, 1 << 8,
+    // must stay out of GRID_DEFAULTS, or the scroll lock has no effect.
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 5;
+    private static final int DEFAULT_HORIZONTAL_ARRANGEMENT = 1 << 6;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 7;
+    private static final int DEFAULT_OVERSCROLL_EFFECT = 1 << 9;
+    private static final int GRID_DEFAULTS = DEFAULT_VERTICAL_ARRANGEMENT | DEFAULT_HORIZONTAL_ARRANGEMENT
+            | DEFAULT_FLING_BEHAVIOR | DEFAULT_OVERSCROLL_EFFECT;
+
     public final MediaGridState pinchZoomState;
     public final androidx.compose.runtime.State isSelecting;
     public final c9.c_2 actions;
@@ -44,6 +63,7 @@
     public final String header;
     public final androidx.compose.runtime.State items;
     public final androidx.compose.runtime.MutableState selectedIds;
+    // Read here to hold back the user's scrolling, and passed on to the grid's items.
     public final androidx.compose.runtime.MutableState isDragging;
 
     public PinchZoomGridContent2(MediaGridState pinchZoomState, androidx.compose.runtime.State isSelecting, c9.c_2
@@ -72,6 +92,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the user may scroll the grid: always outside selection mode, and inside it
+     * only while no drag is in progress.
+     */
+    private boolean isUserScrollEnabled(boolean selecting) {
+        // isDragging is not consulted outside selection mode, so a value left behind by an
+        // earlier drag cannot lock the grid there.
+        if (!selecting) {
+            return true;
+        }
+        // A null value counts as no drag.
+        return !Boolean.TRUE.equals(this.isDragging.getValue());
+    }
+
+    /**
+     * Returns the modifier that carries the gesture handler in selection mode, and the empty
+     * Modifier otherwise, which leaves the modifier it is chained to as it is.
+     */
+    private Modifier createGestureModifier(boolean selecting) {
+        if (!selecting) {
+            return Modifier.Companion;
+        }
+        return K0.L_2.a(Modifier.Companion, Unit.INSTANCE, new DragSelectCoroutine(this.pinchZoomState, this.actions, this.gridState, this.zoomState, this.offsetState, this.coroutineScope, this.minScale, this.maxScale, null));
+    }
+
     public final void invoke(PinchZoomGridScope pinchZoomGridLayout, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pinchZoomGridLayout, "$this$PinchZoomGridLayout");
         int dirty = changed;
@@ -95,21 +140,16 @@
         // The same 0.1 value is used for all four sides of the grid's content padding.
         float padding = (float) 0.1;
         PaddingValuesImpl paddingValues = (PaddingValuesImpl) bridge.Mangled.call(androidx.compose.foundation.layout.PaddingKt.class, "PaddingValues-a9UjIt4", padding, padding, padding, padding);
-        // Starts as the empty Modifier, so when no handler is added, then() below leaves the
-        // fill-max-size modifier as it is.
-        Modifier gestureModifier = Modifier.Companion;
-        Modifier modifier = SizeKt.fillMaxSize(gestureModifier, 1.0F);
-        GalleryViewModel gridState = this.gridState;
-        // The gesture handler is attached only while the flag is set
-        if ((Boolean) this.isSelecting.getValue()) {
-            Unit unit = Unit.INSTANCE;
-            gestureModifier = K0.L_2.a(gestureModifier, unit, new DragSelectCoroutine(this.pinchZoomState, this.actions, gridState, this.zoomState, this.offsetState, this.coroutineScope, this.minScale, this.maxScale, null));
-        }
-        Modifier gridModifier = modifier.then(gestureModifier);
+        // The gesture handler and the scroll lock both depend on selection mode, so the flag is
+        // read once and the same answer serves both.
+        boolean selecting = (Boolean) this.isSelecting.getValue();
+        Modifier gridModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F).then(createGestureModifier(selecting));
+        boolean userScrollEnabled = isUserScrollEnabled(selecting);
         // Because gridCells are read from the scope, a column change made by pinch zoom reaches
         // this grid on the next invocation. The LazyGridState is shared with pinchZoomState, so
-        // the scroll position lives in that object.
-        LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, lazyGridState, paddingValues, false, null, null, null, false, null,
-                new AlbumGridContent2(this.onItemClick, this.header, pinchZoomGridLayout, this.pinchZoomState, gridState, this.isSelecting, this.items, this.selectedIds, this.isDragging), composer, 27648, 0, 480 | 512);
+        // the scroll position lives in that object, and code can still scroll through it while
+        // userScrollEnabled is false.
+        LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, lazyGridState, paddingValues, false, null, null, null, userScrollEnabled, null,
+                new AlbumGridContent2(this.onItemClick, this.header, pinchZoomGridLayout, this.pinchZoomState, this.gridState, this.isSelecting, this.items, this.selectedIds, this.isDragging), composer, GRID_CHANGED, 0, GRID_DEFAULTS);
     }
 }
